The launch and analytics tests leave real behaviour unchecked. Without Wi-Fi, the test only looks at the isWifi extra. It never checks that the launcher finishes, that it opens the main screen, or that it opens nothing else. With Wi-Fi, the only check on the network name uses a single fixed name, so a screen that always showed that name would pass. The analytics test waits for any line under the Firebase Analytics tag rather than for the event it logged, and only ever sends one named event. The tests should pin these down so regressions in launch routing or event delivery are caught.

The first test launches twice. In the offline launch it takes the splash activity returned by AppStart.startActivity, grabs the next started intent, and asserts only that isWifi is false. It never checks that the offline splash is finishing or that the intent's component is NewMainActivity. So a launcher that routed offline users to some other screen, or stayed open behind the main screen, would still pass as long as the extra were false. The online launch checks finishing and the target class. Its comment says the launcher must leave "only the main screen", but nothing asserts that no second activity is started after the first.

I am giving the offline launch the same checks as the online one. Its splash has to be kept in its own variable so it can be asked isFinishing, and its intent must name NewMainActivity. In both launches I am also adding an assertNull on a second getNextStartedActivity call. That is the direct way to state "only the main screen" with the shadow's started-activity queue. It needs the assertNull static import, next to the other Assert imports. No existing assertion gets weaker.

The network name is checked once, with "HomeWiFi" set through AppStart.setWifi and read back from tv_wifi_connected. One name cannot tell a screen that shows the connected SSID from one that shows a fixed string. I am adding a separate test that fakes a different network, "CafeGuest" with its own BSSID, and expects that name on the main screen after waitForScan. I keep it as its own test rather than adding a third launch to the first one. The first test is already long, and a failure in a separate test points straight at the name display. In the new test I leave out the device count. The first test expects 6 for its network, and I would only be guessing whether a different BSSID changes what the fake scan finds. I keep the 127.0.0.1 address the first test uses, so that part of the fake setup does not change.

For example, the new test sets "CafeGuest" and expects "CafeGuest" back. A display that always printed "HomeWiFi" passes the present tests but fails the new one. A display that reads the connected SSID passes both.

In the analytics test the wait condition is that the Firebase Analytics tag has any log line at all. That turns true as soon as anything is logged under that tag, even something other than test_event. After that, the loop checks for lines that start with a space, and the final anyMatch checks for test_event. If the stand-in logged something else first, the wait would end early and the final check could fail for a timing reason rather than a real one. I am changing the wait to hold until a line mentioning test_event is present. That is a stronger condition. The empty-name check after it still runs over every line under the tag.

The "mentions this event" lookup is needed in three places: the sharpened wait, the final assertion, and a new test. So I am putting it into a small private static helper, analyticsLogged. The helper uses the same stream and contains check as the current final assertion, so rewriting that assertion through the helper keeps exactly the same condition. I keep the anonymous Callable style the file already uses for idleUntil, so the Callable import stays in use.

The new analytics test logs two named events back to back, "first_event" and "second_event". It waits until both appear, then asserts each one separately. The current test sends a single event, so a logger that dropped or merged all but the last queued event would pass it. With the two-event case, such a logger leaves first_event missing and the first assertTrue fails. The two names do not contain each other, so the contains check cannot mistake one for the other. Robolectric probably clears ShadowLog between tests, so the test_event lines from the other test should not leak into this one. The assertions only look for the two new names anyway.

There are edge cases in the timing. If idleUntil gives up without throwing, the new test still fails on its explicit assertTrue lines rather than passing silently. That is why I assert after the wait and do not rely on the wait alone. The empty-name case stays with the existing test. I am not adding a null-name case, because nothing here shows how EventLogger treats null.

No production code changes and no test names change. Only the test file gains coverage, so the existing callers of AppStart and EventLogger are unaffected.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +40,39 @@
         assertSame(app, AppInfo.getContext());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Before setWifi no Wi-Fi is connected, so the main screen's intent must carry isWifi as
-        // false.
-        Intent offline = shadowOf(AppStart.startActivity(launch)).getNextStartedActivity();
+        // false. The launcher must still finish and still open the main screen, and nothing else.
+        Activity offlineSplash = AppStart.startActivity(launch);
+        assertTrue(offlineSplash.isFinishing());
+        Intent offline = shadowOf(offlineSplash).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), offline.getComponent().getClassName());
         assertFalse(offline.getBooleanExtra("isWifi", true));
+        assertNull(shadowOf(offlineSplash).getNextStartedActivity());
 
         AppStart.setWifi("HomeWiFi", "02:00:00:00:00:aa", "127.0.0.1");
         Activity splash = AppStart.startActivity(launch);
         // The launcher must finish in onCreate, leaving only the main screen.
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isWifi", false));
         Activity main = AppStart.startActivity(next);
         AppStart.waitForScan(main);
         assertEquals("HomeWiFi", ((TextView) main.findViewById(R.id.tv_wifi_connected)).getText().toString());
         assertEquals(6, Integer.parseInt(((TextView) main.findViewById(R.id.tv_devices_count)).getText().toString()));
+    }
+
+    // The main screen must name the network that is actually connected, not a fixed one.
+    @Test
+    public void mainScreenNamesTheConnectedNetwork() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        AppStart.setWifi("CafeGuest", "02:00:00:00:00:bb", "127.0.0.1");
+        Intent next = shadowOf(AppStart.startActivity(launch)).getNextStartedActivity();
+        assertTrue(next.getBooleanExtra("isWifi", false));
+        Activity main = AppStart.startActivity(next);
+        AppStart.waitForScan(main);
+        assertEquals("CafeGuest", ((TextView) main.findViewById(R.id.tv_wifi_connected)).getText().toString());
     }
 
     // Analytics: a named event reaches the Firebase Analytics stand-in; an empty name is dropped.
@@ -65,7 +84,7 @@
         AppStart.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty();
+                return analyticsLogged("test_event");
             }
         });
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
@@ -75,6 +94,27 @@
         }
         // Checked only after the wait above, since the log lines appear only once posted work has
         // run.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(item -> item.msg.contains("test_event")));
+        assertTrue(analyticsLogged("test_event"));
+    }
+
+    // Each named event is passed on by itself: logging two in a row must deliver both, not only
+    // the last one.
+    @Test
+    public void eventLoggerSendsEveryNamedEvent() throws Exception {
+        EventLogger.getInstance().log("first_event");
+        EventLogger.getInstance().log("second_event");
+        AppStart.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return analyticsLogged("first_event") && analyticsLogged("second_event");
+            }
+        });
+        assertTrue(analyticsLogged("first_event"));
+        assertTrue(analyticsLogged("second_event"));
+    }
+
+    // True once the Firebase Analytics stand-in has a line that mentions the given event name.
+    private static boolean analyticsLogged(String name) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(item -> item.msg.contains(name));
     }
 }
